This view ignores the width its parent actually gives it. Its measured size comes only from the text bounds plus the 5-pixel margin, capped by the max width, so in a narrow container it reports itself wider than allowed. When no ellipsize limit is hit, the text is simply clipped instead of ellipsized. Setting the max width in ems makes it measure to a negative width and ellipsize everything away. The view should stay within the constraints its parent imposes. It should also ellipsize text against the width it really has, keeping the same margin it uses when measuring.

Today onMeasure calls super.onMeasure and then throws that result away. It computes a width of min(getMaxWidth(), right - left + widthPad) and a height of -top + bottom + heightPad, and passes both straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec it receives are only passed to super.onMeasure. An EXACTLY spec from a fixed layout size, or an AT_MOST spec from a parent with limited room, has no effect on the final size.

The ellipsizing in onDraw has the same blind spot. It compares the glyph width only with getMaxWidth(), and only then calls TextUtils.ellipsize with a width of min(maxWidth, width). On that branch the min is always maxWidth. The width the view was actually laid out at never enters the decision. With the default max width there is effectively no limit, so text that overflows the parent is never ellipsized and only gets clipped at the view's edge.

Take bounds of left 2, right 102, top -30 and bottom 8, a default max width and a parent that measures with AT_MOST 80. The present lines report 105 by 43, which is more than the parent allows. In onDraw the glyph width of 100 is not greater than the max width, so the full text is drawn and its right part falls outside the 80 pixels the parent can show.

A second problem comes from getMaxWidth() itself. TextView returns -1 there when the limit is not held in pixels, for example after setMaxEms. The present onMeasure then computes min(-1, 105), which is -1, and sets a negative measured width. onDraw sees 100 > -1 and ellipsizes to a width of -1, which leaves nothing useful to draw. That case should mean "no pixel limit known here", not "limit of minus one".

I want the view to keep its own idea of the ideal size, which is the tight glyph box plus the margin capped at a pixel max width. That ideal then has to pass through the measure specs the way every View does. View.resolveSize does this. For UNSPECIFIED it returns the desired size, for AT_MOST the smaller of the two, and for EXACTLY the spec size. In the example above the width becomes resolveSize(105, AT_MOST 80), which is 80. The height stays 43 unless the parent insists on something else.

For the max width I add a small private helper. It returns getMaxWidth() when that is positive and Integer.MAX_VALUE otherwise. This drops the ems limit rather than trying to convert it. Converting would need the raw ems value, which TextView does not expose. The measure spec still bounds the result, so the view no longer goes negative and falls back to whatever room the parent gives. With setMaxEms in the example, the width becomes min(MAX_VALUE, 105), which is 105, and that is then resolved against the spec.

Drawing should then ellipsize against the width the view really has, not against the max width. The margin added in onMeasure is 5 pixels, and the text is drawn with a 1-pixel inset. To stay consistent I compute the available width as getWidth() minus the same margin, clamped at zero. When the view is laid out at exactly glyph width plus margin, nothing is ellipsized, which is what measuring promised. When it is squeezed to 80, the available width is 75, and the 100-pixel text is ellipsized to fit 75 pixels. That leaves the same breathing room on the right that an unconstrained view has. To share the margin between the two methods, I lift widthPad and heightPad out of onMeasure into private static constants. They are private, so nothing outside relies on them.

I considered ellipsizing inside onMeasure and caching the shortened string. That would tie drawing to whatever spec came last and add state the file does not need. Reading getWidth() at draw time is simpler, because onDraw only runs after layout has fixed the width. I also keep the condition that an ellipsize mode must be set. Without one, overflowing text is still clipped as before, as a plain TextView without ellipsize would do.

There are a few edge cases. Empty text already collapses the bounds to zero width, so its desired width is the 5-pixel margin. That value resolves normally and never triggers ellipsizing, because 0 is not greater than any non-negative available width. A view forced narrower than the margin gets an available width of 0 instead of a negative number. TextUtils.ellipsize then returns an empty string for END mode, which draws nothing rather than misbehaving. The x and y positions passed to drawText do not change, so the 1-pixel inset and the worked example in that comment stay true. The comment in onMeasure gives 105 by 43 for the sample bounds. It has to say that this is the desired size, before the spec resolves it. The header comment's claim that it ellipsizes when wider than the max width also becomes false and needs rewording.

Callers that pass nothing unusual see no difference. With a wrap_content parent offering enough room and a pixel max width, the desired size is the same as before and resolveSize hands it back unchanged. Ellipsizing then kicks in exactly where the text no longer fits the capped width minus the margin.

A test should pin several things. Measuring with AT_MOST smaller than the text gives the spec size. EXACTLY gives the spec size even when it is larger. UNSPECIFIED with a pixel max width still gives min(maxWidth, glyph width + 5). After setMaxEms the measured width is never negative. With an end ellipsize mode and a view laid out narrower than its text, the drawn string ends in an ellipsis and fits getWidth() minus 5.

@@ -3,7 +3,7 @@
  * and padding. measureText fills the shared textBounds for the current text and size. onMeasure
  * turns those bounds into a size with a 5-pixel margin. onDraw replaces the normal TextView
  * drawing, shifting the text so its glyph box starts at the top-left, and ellipsizes it when it is
- * wider than the max width.
+ * wider than the laid-out width minus the margin. The measured size honours the measure specs.
  */
 package com.nf.android.eoa.widget;
 
@@ -21,6 +21,10 @@
 
 public class TextViewWithoutPaddings extends AppCompatTextView {
 
+    // Margin added around the glyph box when measuring; drawing reserves the same width.
+    private static final int WIDTH_PAD = 5;
+    private static final int HEIGHT_PAD = 5;
+
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
 
@@ -34,6 +38,13 @@
 
     public TextViewWithoutPaddings(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int getWidthLimit() {
+        final int maxWidth = getMaxWidth();
+        // getMaxWidth reports -1 when the limit is not held in pixels (for example after
+        // setMaxEms); treat that as no pixel limit and let the measure spec bound the width.
+        return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     }
 
     @NonNull
@@ -66,15 +77,14 @@
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
 
-        final int maxWidth = getMaxWidth();
         final int width = textBounds.right - textBounds.left;
+        // The width the view was laid out at, keeping the same margin that onMeasure adds.
+        final int availableWidth = Math.max(0, getWidth() - WIDTH_PAD);
         final String ellipsizedText;
 
-        // ellipsize manually when an ellipsize mode is set and the text is wider than the max width
-        if (getEllipsize() != null && width > maxWidth) {
-            // Width already exceeds maxWidth on this branch, so this is always maxWidth.
-            final int availableWidth = Math.min(maxWidth, width);
-
+        // ellipsize manually when an ellipsize mode is set and the text is wider than the space
+        // the view actually has
+        if (getEllipsize() != null && width > availableWidth) {
             ellipsizedText = TextUtils.ellipsize(text, new TextPaint(paint), availableWidth, getEllipsize()).toString();
         } else {
             ellipsizedText = text;
@@ -91,13 +101,12 @@
 
         measureText();
 
-        final int widthPad = 5;
-        final int heightPad = 5;
-        // The size from super is overwritten: bounds left 2, right 102, top -30, bottom 8 give 105
-        // by 43, with the width capped at the max width.
-        final int width = Math.min(getMaxWidth(), textBounds.right - textBounds.left + widthPad);
-        final int height = -textBounds.top + textBounds.bottom + heightPad;
+        // The size from super is overwritten: bounds left 2, right 102, top -30, bottom 8 give a
+        // desired 105 by 43, with the width capped at a pixel max width. The desired size is then
+        // resolved against the measure specs, so a parent offering AT_MOST 80 gets a width of 80.
+        final int desiredWidth = Math.min(getWidthLimit(), textBounds.right - textBounds.left + WIDTH_PAD);
+        final int desiredHeight = -textBounds.top + textBounds.bottom + HEIGHT_PAD;
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
